The Java program generated for the 2.x driver does not compile as it stands, and it leaks its connection. It hands the "mongodb://host:port/" template to the MongoClient constructor that takes a bare host name, so the string is never read as a connection string. That constructor also declares UnknownHostException, which the generated main neither catches nor throws. The client is never closed, not even on success. The generated program should build its client from the connection string, handle an unresolvable host, and always close the client, whatever happens inside the query.

Today exportQuery writes the whole program in one long run. It opens the class and main, opens one try block, and writes the client line as new MongoClient("mongodb://host:port/"). Then come the database and collection lines, the query, projection and sort documents, the skip and limit variables, and the cursor line. Inside that sits a nested try that loops over the cursor with a finally that closes the cursor. The outer try gets a single catch for MongoException whose body is only a comment. Nothing in this text ever calls client.close().

There are two concrete faults in the generated code. The first is that the 2.x MongoClient(String) constructor takes a host name, optionally with a port. Passing a mongodb:// URI to it does not parse the URI. The driver only reads a connection string when it gets a MongoClientURI. The second is that the 2.x MongoClient constructors declare the checked UnknownHostException. The generated main catches only MongoException, which is unchecked. So unless the throws placeholder happens to pick up that exception, and the references the serializer records are probably things like ParseException rather than connection errors, the program a user copies out fails to compile at the constructor. On top of that, the client owns background threads and sockets, and the program simply drops it.

The fix stays entirely in the emitted text and in how exportQuery is laid out. The client becomes new MongoClient(new MongoClientURI("mongodb://host:port/")). The template stays as it is, because the generator still has no real host to offer. The outer try gets a catch for UnknownHostException next to the existing MongoException catch. After them comes a finally that closes the client. To let the finally see the client, the variable has to be declared before the try as MongoClient client = null; and only assigned inside it. Because the constructor itself may throw, the close in the finally has to be guarded by if (client != null). Otherwise an unresolvable host would turn into a NullPointerException in the cleanup.

I considered the other route the code already offers, namely letting the throws placeholder carry the exception. The placeholder is filled from references(), a list the generator records while writing values. I have no way from here to add to that list, and an uncaught UnknownHostException in main would still leave the client unclosed on the failure path. A catch clause also matches how MongoException is already handled, with a comment where the user puts their own handling. So both failures stay in the same catch chain, and the throws clause keeps meaning exactly what it means today.

The extra nesting level makes exportQuery harder to follow. It would have a declaration before a try, a try whose body holds another try, and a catch, catch and finally chain at the end. So I am also splitting the body into section writers. One writes the connection lines, one writes the documents, the skip and limit variables and the cursor line, one writes the cursor loop with its own finally, and one writes the catch and finally chain of the outer try. exportQuery keeps the class, main and outer try braces, so every writeBlock and its matching closeBlock stay visible in one method. The helpers each open and close only the blocks they own, except for the cleanup writer. That one continues the brace line left by the outer closeBlock, using the same leading-space joining the cursor's finally already relies on.

The flags hasProjection, hasSort, hasSkip and hasLimit move with the code that uses them. After the split, nothing else in exportQuery reads them. Their definitions stay exactly as they are: sort counts only when present and non-empty, and skip and limit count only when greater than zero. The comments on the newLinePrinted bookkeeping and on the cursor chain move with their code unchanged, since what they describe still holds.

For imports, the two new names are com.mongodb.MongoClientURI and java.net.UnknownHostException. I register them right after the four existing connection-level namespaces rather than inside the connection writer. That way MongoClient, DB, DBCollection and MongoException keep their registration order relative to each other and to BasicDBObject and DBCursor, which are registered later. Whether mapNamespaces lists imports in registration order or sorts them is probably decided by the base class. Either way, the existing imports keep the same relative positions and the generated program gains two import lines.

Take params for database shop, collection orders, an empty query, no projection, no sort, skip 0 and limit 0. Today the program reads main(String[] args) {, then try {, a blank line, and MongoClient client = new MongoClient("mongodb://host:port/");. It ends with } catch (MongoException e) { // handle MongoDB exception }, then the closing braces of main and the class. After the change, main first declares MongoClient client = null; followed by a blank line. Then comes try {, a blank line, and client = new MongoClient(new MongoClientURI("mongodb://host:port/"));. The getDB("shop") and getCollection("orders") lines are the same as before. The outer try closes with } catch (UnknownHostException e) {, its comment, } catch (MongoException e) {, the existing comment, and } finally { holding if (client != null) { client.close(); }.

Now take the same params with a projection and limit 10. The cursor line is unchanged: DBCursor cursor = collection.find(query, projection).limit(limit);. It is preceded by int limit = 10; and the one extra line break the newLinePrinted logic guarantees. The cursor's try with its finally that closes the cursor is also unchanged. Only the surrounding frame differs.

Edge cases. A null params still returns an empty string, because that check stays ahead of everything. The throws placeholder keeps working. The UUID is still appended to the main signature, and the replacement after takeText still removes it or turns it into a throws clause. A program whose values record ParseException now both throws ParseException and catches UnknownHostException, which is legal Java. The catch order does not matter for compilation, because UnknownHostException is an IOException and MongoException is a RuntimeException, so neither covers the other.

One behavioural consequence is worth stating. Because the find call, the cursor loop and everything else sit inside the outer try, any MongoException raised while iterating is caught and then followed by client.close(). The cursor's own finally runs first, since it is nested deeper. So on every path the cursor closes before the client, which is the order the driver expects.

Things that stay the same are getName, getContext, createValueExporter, the class name, writeDocument, writeBlock, closeBlock and the throws and import builders. Registration through the registry keeps working as before, with new JavaQueryGenerator().register() building the generator with no arguments. The file's header comment currently says the program connects, builds documents and prints each _id, so it needs updating to say the program connects through a connection string and closes both cursor and client. The comment above the old single catch described joining it onto the try's brace line. That now belongs to the cleanup writer, so it has to be reworded there.

A test should generate code for a minimal params object and check several things. The text should contain new MongoClientURI("mongodb://host:port/") and no longer the bare-string constructor. It should declare MongoClient client = null; before the first try. It should contain both catch clauses and a finally with the guarded client.close(). It should import both new names. A second case with sort, skip and limit should pin that the cursor chain text and the cursor's finally are the same as before. Ideally a third case would compile the generated source against the 2.x driver, since compiling is exactly what fails today.

@@ -1,7 +1,9 @@
 /*
- * Builds a complete Java program for the 2.x driver that runs one query. The program connects,
- * builds query, projection and sort documents, applies skip and limit to a cursor, and prints each
- * document's _id. Text is written top to bottom through the inherited write, indent and newLine
+ * Builds a complete Java program for the 2.x driver that runs one query. The program connects
+ * through a connection string, builds query, projection and sort documents, applies skip and limit
+ * to a cursor, prints each document's _id, and closes the cursor and the client on every path,
+ * including when the host cannot be resolved. Text is written top to bottom through the inherited
+ * write, indent and newLine
  * calls. Imports and thrown exception types are gathered while writing, so they are known only
  * once the whole body exists. For that reason the import block is prepended and the throws clause
  * is substituted into a placeholder at the very end.
@@ -47,6 +49,93 @@
 		// A null params yields an empty string instead of a program.
 		if (params == null) return "";
 
+		// Class and method
+		writeBlock("public class MongoDBQuery");
+		newLine2();
+
+		// Placeholder, replaced by the throws clause once all references are known
+		String id = UUID.randomUUID().toString();
+		// The random UUID is not expected to occur anywhere else in the generated text, so the
+		// later replace touches only this spot.
+		writeBlock("public static void main(String[] args)" + id);
+
+
+		// Connect to MongoDB. The URI and unknown host names are registered after the existing
+		// connection names, so those keep their relative order.
+		addNamespace("com.mongodb.MongoClient");
+		addNamespace("com.mongodb.DB");
+		addNamespace("com.mongodb.DBCollection");
+		addNamespace("com.mongodb.MongoException");
+		addNamespace("com.mongodb.MongoClientURI");
+		addNamespace("java.net.UnknownHostException");
+
+		// The client is declared ahead of the outer try block, so the finally clause that closes
+		// it can still see the variable.
+		write("MongoClient client = null;\n");
+		newLine2();
+
+		writeBlock("try");
+			newLine2();
+
+			writeConnection(params);
+			newLine2();
+
+			// Query documents and cursor options
+			writeHeader("//");
+			newLine2();
+
+			writeQuery(params);
+
+			// Cursor loop
+			writeCursorLoop();
+
+			newLine2();
+
+		closeBlock();
+		// The catch and finally clauses continue the brace line of the outer try
+		writeCleanup();
+
+		// Closes main. The closeBlock after the next line break closes the class.
+		closeBlock();
+
+		newLine2();
+		closeBlock();
+
+		String code = takeText();
+
+	    String throwsStatement = buildThrows();
+	    // With no references the placeholder is simply removed, giving main(String[] args) {. With
+	    // ParseException recorded, it becomes main(String[] args) throws ParseException {.
+	    code = code.replace(id, throwsStatement.isEmpty() ? "" : " throws " + throwsStatement);
+
+		// Imports go first, separated from the class text by one line break.
+		code = buildImports() + getNewLine() + code;
+
+		return code;
+	}
+
+
+	/**
+	 * Writes the connection lines at the start of the outer try block. The client is built from a
+	 * MongoClientURI, because the 2.x MongoClient(String) constructor expects a bare host name and
+	 * would not read a connection string. For example, database shop and collection orders give
+	 * client.getDB("shop") and database.getCollection("orders").
+	 */
+	private void writeConnection(QueryParams params) {
+		// The connection string is written as a literal host:port template. The variable is only
+		// assigned here, since its declaration sits before the try block.
+		write("client = new MongoClient(new MongoClientURI(\"mongodb://host:port/\"));\n");
+		write("DB database = client.getDB(\"" + params.getDatabase() + "\");\n");
+		write("DBCollection collection = database.getCollection(\"" + params.getCollection() + "\");\n");
+	}
+
+
+	/**
+	 * Writes the query, projection and sort documents, the skip and limit variables and the line
+	 * that opens the cursor. All of it lands inside the outer try block, so a failing find is still
+	 * followed by the finally clause that closes the client.
+	 */
+	private void writeQuery(QueryParams params) {
 		boolean hasProjection = params.hasProjection();
 		// Sort counts only when it is present and non-empty. Skip and limit count only when
 		// positive, so 0 leaves them out of the cursor chain.
@@ -54,105 +143,54 @@
 		boolean hasSkip = (params.getSkip() > 0);
 		boolean hasLimit = (params.getLimit() > 0);
 
-		// Class and method
-		writeBlock("public class MongoDBQuery");
-		newLine2();
-
-		// Placeholder, replaced by the throws clause once all references are known
-		String id = UUID.randomUUID().toString();
-		// The random UUID is not expected to occur anywhere else in the generated text, so the
-		// later replace touches only this spot.
-		writeBlock("public static void main(String[] args)" + id);
-
-
-		// Connect to MongoDB
-		addNamespace("com.mongodb.MongoClient");
-		addNamespace("com.mongodb.DB");
-		addNamespace("com.mongodb.DBCollection");
-		addNamespace("com.mongodb.MongoException");
-
+		// Each writeDocument reports whether it ended with an extra line break. Only the last
+		// answer counts, and skip or limit lines reset it, so the find call is preceded by a
+		// single extra line break either way.
+		boolean newLinePrinted = writeDocument("query", params.getQuery());
+		if (hasProjection)	newLinePrinted = writeDocument("projection", params.getProjection());
+		if (hasSort)		newLinePrinted = writeDocument("sort", params.getSort());
+
+		if (hasSkip) {
+			write(String.format("int skip = %d;\n", params.getSkip()));
+			newLinePrinted = false;
+		}
+		if (hasLimit) {
+			write(String.format("int limit = %d;\n", params.getLimit()));
+			newLinePrinted = false;
+		}
+
+		if (!newLinePrinted) newLine2();
+
+		// Query / projection
+		addNamespace("com.mongodb.DBCursor");
+		// For example, with a projection and limit 10 this yields DBCursor cursor =
+		// collection.find(query, projection).limit(limit);.
+		write("DBCursor cursor = collection.find(query"
+				+ (hasProjection ? ", projection" : "")
+				+ ")"
+				+ (hasSort ? ".sort(sort)" : "")
+				+ (hasSkip ? ".skip(skip)" : "")
+				+ (hasLimit ? ".limit(limit)" : "")
+				+ ";\n");
+	}
+
+
+	/**
+	 * Writes the loop that prints each document's _id inside its own try block, whose finally
+	 * closes the cursor before the outer finally closes the client.
+	 */
+	private void writeCursorLoop() {
 		writeBlock("try");
-			newLine2();
-
-		    // The connection string is written as a literal host:port template.
-		    write("MongoClient client = new MongoClient(\"mongodb://host:port/\");\n");
-			write("DB database = client.getDB(\"" + params.getDatabase() + "\");\n");
-			write("DBCollection collection = database.getCollection(\"" + params.getCollection() + "\");\n");
-			newLine2();
-
-		    // Query documents and cursor options
-			writeHeader("//");
-			newLine2();
-
-
-			// Each writeDocument reports whether it ended with an extra line break. Only the last
-			// answer counts, and skip or limit lines reset it, so the find call is preceded by a
-			// single extra line break either way.
-			boolean newLinePrinted = writeDocument("query", params.getQuery());
-			if (hasProjection)	newLinePrinted = writeDocument("projection", params.getProjection());
-			if (hasSort) 		newLinePrinted = writeDocument("sort", params.getSort());
-
-			if (hasSkip) {
-				write(String.format("int skip = %d;\n", params.getSkip()));
-				newLinePrinted = false;
-			}
-			if (hasLimit) {
-				write(String.format("int limit = %d;\n", params.getLimit()));
-				newLinePrinted = false;
-			}
-
-			if (!newLinePrinted) newLine2();
-
-			// Query / projection
-			addNamespace("com.mongodb.DBCursor");
-		    // For example, with a projection and limit 10 this yields DBCursor cursor =
-		    // collection.find(query, projection).limit(limit);.
-		    write("DBCursor cursor = collection.find(query"
-		    		+ (hasProjection ? ", projection" : "")
-					+ ")"
-		    		+ (hasSort ? ".sort(sort)" : "")
-		    		+ (hasSkip ? ".skip(skip)" : "")
-		    		+ (hasLimit ? ".limit(limit)" : "")
-		    		+ ";\n");
-
-			// Cursor loop
-		    writeBlock("try");
-		    	writeBlock("while (cursor.hasNext())");
-					write("BasicDBObject document = (BasicDBObject) cursor.next();\n");
-					write("System.out.println(document.get(\"_id\"));");
-				closeBlock();
-		    closeBlock();
-		    // closeBlock leaves the output right after the closing brace and writeBlock adds " {",
-		    // so the leading space produces } finally { on one line.
-		    writeBlock(" finally");
-		    	write("cursor.close();");
-		    closeBlock();
-
-			newLine2();
-
-		closeBlock();
-		// Same joining as the finally block: this gives } catch (MongoException e) { on one line.
-		writeBlock(" catch (MongoException e)");
-			write("// handle MongoDB exception");
-		closeBlock();
-
-		// Closes main. The closeBlock after the next line break closes the class.
-		closeBlock();
-
-		newLine2();
-		closeBlock();
-
-		String code = takeText();
-
-	    String throwsStatement = buildThrows();
-	    // With no references the placeholder is simply removed, giving main(String[] args) {. With
-	    // ParseException recorded, it becomes main(String[] args) throws ParseException {.
-	    code = code.replace(id, throwsStatement.isEmpty() ? "" : " throws " + throwsStatement);
-
-		// Imports go first, separated from the class text by one line break.
-		code = buildImports() + getNewLine() + code;
-
-		return code;
+			writeBlock("while (cursor.hasNext())");
+				write("BasicDBObject document = (BasicDBObject) cursor.next();\n");
+				write("System.out.println(document.get(\"_id\"));");
+			closeBlock();
+		closeBlock();
+		// closeBlock leaves the output right after the closing brace and writeBlock adds " {",
+		// so the leading space produces } finally { on one line.
+		writeBlock(" finally");
+			write("cursor.close();");
+		closeBlock();
 	}
 
 
@@ -190,6 +228,29 @@
     }
 
 
+	/**
+	 * Continues the outer try block right after its closing brace. Each clause starts with a space,
+	 * the same joining as the cursor's finally block, so the brace lines read
+	 * } catch (UnknownHostException e) {, } catch (MongoException e) { and } finally {.
+	 */
+	private void writeCleanup() {
+		// The 2.x MongoClient constructors declare UnknownHostException, so the generated main
+		// would not compile if it were left unhandled.
+		writeBlock(" catch (UnknownHostException e)");
+			write("// handle unknown host in the connection string");
+		closeBlock();
+		writeBlock(" catch (MongoException e)");
+			write("// handle MongoDB exception");
+		closeBlock();
+		// The client stays null when its constructor fails, so the close is guarded.
+		writeBlock(" finally");
+			writeBlock("if (client != null)");
+				write("client.close();");
+			closeBlock();
+		closeBlock();
+	}
+
+
     /**
      * Opens a brace block: it writes the text and " {", adds one indent level, then breaks the
      * line. Each call must be paired with closeBlock.
